Every orochi dies to a single hit because the constructor always sets its hp to 1, so a stage has no way to place a tougher one. Simply allowing a higher hp is not enough. An orochi with several hp would lose one on every call while the player's attack or stomp still overlaps it. A single contact would then drain it as quickly as a one-hit orochi. Stages should be able to give an orochi more hp, and each hit should count once. Existing placements must behave exactly as they do now.

Today the constructor passes 150 to the superclass and then overwrites the result with `this.hp=1`. The comment `hpを設定する` sits above the super call, but the value a stage would care about is hard-wired. The only caller builds orochi through the four-argument constructor with x, y, the `dir` argument and the stage. That call must keep compiling and keep producing a one-hp orochi.

Damage is applied in four places inside `orochihitcheck`. Two are the stomp branches for LEFT and RIGHT, which do `this.hp-=mydamage`, then `player.on_enemy()`, then `if(hp<=0) this.killme()`. The other two are the `tech_agressive` branches for the two directions, which do the same without the bounce. None of these has any memory of having just hit. With hp fixed at 1 that does not matter, because the first hit kills.

With more hp it matters a lot. `hit` is probably called every frame, and a tech attack or a stomp overlaps for several frames in a row. Say hp is 3 and `tech_agressive` returns true on three consecutive calls. hp then goes 3, 2, 1, 0 and the orochi dies from one swing. Raising hp alone would give a tougher orochi only on paper.

So the feature has two parts. The first is a second constructor that takes hp, clamped so anything below 1 counts as 1, with the existing constructor delegating to it with 1. The second is a short invincibility window after a hit that leaves the orochi alive. For the window I add a counter field and a constant of 30 frames. The counter counts down at the top of `update`, which is probably called once per frame. I deliberately do not tie it to `count`. The comment in `update` says update itself never advances `count`, and `count` is reset to 0 whenever an attack starts and when it ends, so reusing it would fight the attack animation.

The damage itself moves into one private helper. It returns at once if the counter is still running. Otherwise it subtracts `mydamage` from hp and starts the window only when hp is still above 0. I keep `killme()` and `player.on_enemy()` at the call sites in their present order: hp change, bounce, then kill check. Only the subtraction is replaced by the helper. That keeps the killing logic where it is now and avoids reordering the bounce and the kill.

The choice to arm the window only when the orochi survives is what keeps the default exactly as today. With hp 1, the first hit takes hp to 0, no window starts, and `killme()` runs. If `hit` is still called on later frames, the helper subtracts again and `killme()` runs again, just as the present lines do. For the one-hp orochi the caller gets what it gets today, including hp going negative on repeated calls.

A stomp during the window still calls `player.on_enemy()` and still returns 0, so the player bounces off the head as before. The hp simply does not drop. Returning `pdamage` there instead would punish a player for landing a second, correct stomp, which feels wrong. A tech hit during the window just does nothing.

Several things stay as they are. The weak-spot offsets of 64, the choice between returning `pdamage` or 0, and the attack animation in `update` (the `once` flag, `anime` 7 then 2, the reset at `count==6`) are all unchanged. The new counter is only read by the helper and only decremented in `update`, so the attack state is not affected.

Example with the new constructor and hp 3. The player stomps, and the stomp branch fires on two consecutive frames. On the first frame hp goes from 3 to 2, the window becomes 30, the player bounces, and 0 is returned. On the second frame the helper returns early, so hp stays 2, the player bounces again, and 0 is returned. Only after 30 `update` calls can a new stomp take hp to 1. Under the present lines, the same two frames would take hp from 3 to 1.

A test should pin down several things. The four-argument constructor yields hp 1 and dies on the first stomp, exactly as now. An hp of 0 or below is treated as 1. A surviving hit blocks further damage until the window runs out, and damage is accepted again right after the thirtieth `update` call. The killing hit never arms the window. The stage's factory for case 62 is not touched, so placing a tougher orochi from level data still has to be wired up there separately.

@@ -10,15 +10,24 @@
 	private BufferedImage img1;
 	private boolean attack;
 	private boolean once;
+	// number of update calls an orochi that survived a hit stays immune to further damage
+	private static final int INVINCIBLE_FRAMES=30;
+	private int invincible;
 
 	public Orochi(int x, int y, int d, Stage map){
+		this(x,y,d,1,map);
+	}
+
+	// hp is the number of hits the orochi takes before dying; values below 1 count as 1.
+	public Orochi(int x, int y, int d, int hp, Stage map){
 		//hpを設定する
 		super(x,y,128,32,(byte)2,150,map,"");
 		this.img0=this.setimage("/object_and_enemy/orochi.png");
 		this.img1=this.setimage("/object_and_enemy/orochi_attack.png");
 		this.attack=false;
 		this.once=true;
-		this.hp=1;
+		this.hp=Math.max(1,hp);
+		this.invincible=0;
 		this.dir=d;
 		this.img=this.img0;
 	}
@@ -29,6 +38,8 @@
 	}
 
 	public void update(){
+		// the invincibility window after a surviving hit runs down once per update call.
+		if(invincible>0) invincible--;
 		// once makes the reset of count and anime happen a single time per attack, even though hit
 		// sets attack again on every overlapping call.
 		if(attack==true&&once==true){
@@ -47,6 +58,15 @@
 		}
 	}
 
+	// Takes mydamage off hp unless the orochi is still invincible from the previous hit. A hit that
+	// leaves it alive starts INVINCIBLE_FRAMES of invincibility, so one long contact cannot drain
+	// several hp at once. The killing hit starts no window.
+	private void hurt(int mydamage){
+		if(invincible>0) return;
+		this.hp-=mydamage;
+		if(hp>0) invincible=INVINCIBLE_FRAMES;
+	}
+
 	private int orochihitcheck(Player player,int pdamage,int mydamage){
 		calc_rxry();
 		if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,(WIDTH-(mr+ml)),HEIGHT-mu)){
@@ -55,7 +75,8 @@
 			if(dir==LEFT){
 				if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx+64,ry,(WIDTH-(mr+ml))-64,HEIGHT-mu)){
 					if((player.getRy()+ player.getHEIGHT()/3 <= y + mu ) && (player.getVy()>0)){
-						this.hp-=mydamage;
+						// a stomp while invincible still bounces the player but costs no hp
+						hurt(mydamage);
 						player.on_enemy();
 						if(hp<=0) this.killme();
 						return 0;
@@ -64,7 +85,8 @@
 			}else if(dir==RIGHT){
 				if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,(WIDTH-(mr+ml))-64,HEIGHT-mu)){
 					if((player.getRy()+player.getHEIGHT()/3 <= y + mu) && (player.getVy()>0)){
-						this.hp-=mydamage;
+						// a stomp while invincible still bounces the player but costs no hp
+						hurt(mydamage);
 						player.on_enemy();
 						if(hp<=0) this.killme();
 						return 0;
@@ -77,12 +99,12 @@
 		}else{
 			if(dir==LEFT){
 				if(player.tech_agressive(rx+64,ry,rdx-64,rdy)){
-					this.hp-=mydamage;
+					hurt(mydamage);
 					if(hp<=0) this.killme();
 				}
 			}else if(dir==RIGHT){
 				if(player.tech_agressive(rx,ry,rdx-64,rdy)){
-					this.hp-=mydamage;
+					hurt(mydamage);
 					if(hp<=0) this.killme();
 				}
 			}
